The data migrations in OldDataHandler that look inside a PIPS's source data each repeat the same checks for a missing info source or missing source data before they can read a value. The month-end repair also nests its cycle type and date tests so deeply that the same pair of repair calls is written twice. This makes the rules for which PIPS are touched hard to read and easy to change in one copy only. Please tidy this so each rule is stated once. Every migration must select the same PIPS and write the same data as today.

Five spots in this class ask a PIPS for its source data, and each one guards the access by itself. The 2.3.0 handler and the isPastAnchor handler test getInfoSource() and getSrcData() for null, continue, and then walk the same chain again to fill srcDataMap. The month-end repair does it twice with the condition turned round, once for calendartype and once for cycletype. The handler that supplies missing cycle records wraps its whole loop body in the same test.

None of these copies is wrong today. The trouble is that one question, whether this PIPS has source data and what it holds under a key, is spelled in several ways: an early continue, a wrapping if, a get compared with null, and a containsKey followed by a get and a null check. Anyone comparing two migrations has to work out first whether these spellings differ in effect. For the string reads they do not, because each ends up with either the value or nothing to act on.

The 2005 branch of the month-end repair has a second kind of repetition. It first admits cycle types 5, 6, 7 and 8, then splits 8 off again, then tests the date inside each half, and each half ends in the same two calls to correctCycleViceCard and correctCycleNotifyRecord with identical arguments. The real rule is short: type 8 needs a start on 29 February, and types 5, 6 and 7 need a start on the 29th, 30th or 31st. It takes four levels of nesting to find that out.

I put the access into two small private methods. getSrcDataMap returns the map, or null when either step is missing. getSrcDataString builds on it and returns the value under a key cast to String, or null. Two are needed because the callers want different things: the 2.3.0 handler removes and puts entries in the map and then saves the PIPS, and the isPastAnchor handler reads a boolean, so both need the map itself. The other three reads only want one string.

It matters that getSrcDataMap hands back exactly what getSrcData() returns and not a copy. The 2.3.0 handler relies on its changes to srcDataMap reaching the PIPS that it passes to updatePIPSObject. A defensive copy, or an empty map in place of null, would look tidier at the call sites, but the copy would silently lose the migration's changes. Returning null also keeps the existing continue in both loops meaningful.

I considered a wider abstraction, such as one loop over all PIPS with a callback for each migration. I reject it because these handlers are one-off steps with different queries and different selection rules, and a shared loop would hide those differences. I also leave the isPastAnchor handler's containsKey test and boolean cast alone: that is a different type of value, read once, and a helper for a single caller would save nothing.

For the 2005 branch I name the two halves of the rule as booleans, isLeapDayCycle and isMonthEndCycle, and make the pair of repair calls once when either holds. A PIPS with cycletype "8" starting on 29 February has month 1 and day 29. At present it passes the outer type test, takes the "8" side and is repaired. With the new conditions isLeapDayCycle is true and the same two calls run in the same order. With "8" and a start on 31 January, the present inner test fails, and the new one gives false for both booleans, so nothing runs either way.

Taking "6" with a start on 30 April, the present code goes to the else side, finds day 30 and repairs; the new code gets isMonthEndCycle true and repairs with the same arguments. A type such as "2" is stopped by the outer test now and matches neither boolean afterwards. The two booleans can never both be true, since one requires "8" and the other "5", "6" or "7", so there is no risk of a double repair, and a single if would not cause one anyway.

One detail is easy to disturb. The comparisons use the trimmed cycle type, but new Integer(cycletype) receives the untrimmed string. A stored value of " 5" with a start on the 31st therefore matches, has its cards corrected, and then fails with a NumberFormatException on the next line. Passing the trimmed value would be a behaviour change, however sensible it looks, so I keep the untrimmed string in that call and use the trimmed one only for comparing.

In the cycle record handler the wrapping if disappears. A PIPS without source data skips the body today by failing that if; afterwards cycletype comes back null and the existing null, blank or "1" test continues. A PIPS whose map lacks cycletype takes that same continue in both forms. For a value such as "5", addCycleRecord is called as before with the same arguments. For calendartype, a missing source or missing key leaves the variable null in both forms, so whatever the month-end repair does with it next is unaffected.

The casts stay where they have effect. A non-string cycletype or calendartype raises a ClassCastException today, and it still does inside getSrcDataString. The timer service calls handleData with a version number and a patch number; the public entry point and the ids it accepts are untouched, so those calls need nothing. No import is needed either, since Map is already used here.

Tests should pin down the selection rules, because that is what this kind of tidying can quietly bend. For the month-end repair I would cover types "5" and "8" on 29 February, "8" on 31 January, "6" on the 28th and the 30th, and a PIPS with no source data. For the 2.3.0 handler, a cycletype of "112" should reach updatePIPSObject as "1" without its cycle unit, frequency and end time, which proves that the shared accessor returns the live map. The static proxy probably makes these easiest to run against a test database.

@@ -131,10 +131,10 @@
 	private void handleData20190621() {
 		List<PIPSObject> pipsList = proxy.getAllPIPSObject();
 		for (PIPSObject pips : pipsList) {
-			if (pips.getInfoSource() == null || pips.getInfoSource().getSrcData() == null){
-				continue;
-			}
-			Map srcDataMap = pips.getInfoSource().getSrcData();
+			Map srcDataMap = this.getSrcDataMap(pips);
+			if (srcDataMap == null){
+				continue;
+			}
 			// A cycletype of "11" or "112" matches the check below, but "1" does not. A matching
 			// entry loses its unit, frequency and end time and becomes a plain "1" cycle.
 			if(srcDataMap.get("cycletype") != null){
@@ -158,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * @Description: 取PIPS的源数据（原对象，不是副本），没有时返回null
+	 */
+	private Map getSrcDataMap(PIPSObject pips) {
+		if (pips.getInfoSource() == null) {
+			return null;
+		}
+		return pips.getInfoSource().getSrcData();
+	}
+
+	/**
+	 * @Description: 取PIPS源数据中的字符串值，没有源数据或没有该值时返回null
+	 */
+	private String getSrcDataString(PIPSObject pips, String key) {
+		Map srcDataMap = this.getSrcDataMap(pips);
+		if (srcDataMap == null) {
+			return null;
+		}
+		return (String) srcDataMap.get(key);
+	}
+
 	private void handleData20170715() {
 		List<TimeFlowIS> lists = proxy.getAllTimeFlowIS();
 		if (lists == null || lists.isEmpty())
@@ -213,11 +234,7 @@
 		for (int i = 0; i < pipsList.size(); i++) {
 			PIPSObject pips = pipsList.get(i);
 			String infocat = pips.getInfocat();
-			String calendartype = null;
-			if(pips.getInfoSource() != null && pips.getInfoSource().getSrcData()!= null
-					&& pips.getInfoSource().getSrcData().get("calendartype") != null){
-				calendartype = (String) pips.getInfoSource().getSrcData().get("calendartype");
-			}
+			String calendartype = this.getSrcDataString(pips, "calendartype");
 			
 			calendar.setTime(pips.getStarttime());
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -234,26 +251,17 @@
 				this.correctCycleNotifyRecord(pips,8,pips.getBeforetimelen(),"2003");
 				
 			}else if(infocat != null && infocat.contains("2005")){
-				String cycletype = null;
-				if(pips.getInfoSource() != null && pips.getInfoSource().getSrcData()!= null
-						&& pips.getInfoSource().getSrcData().containsKey("cycletype")){
-					cycletype = (String) pips.getInfoSource().getSrcData().get("cycletype");
-					if(cycletype != null && (cycletype.trim().equals("5") || cycletype.trim().equals("6")
-							|| cycletype.trim().equals("7") || cycletype.trim().equals("8"))){
-						// Cycle type 8 is corrected only for starts on 29 February. Types 5, 6 and
-						// 7 are corrected for starts on the 29th, 30th or 31st of any month.
-						if(cycletype.trim().equals("8")){
-							//2月29号
-							if(month == 1 && day == 29){
-								this.correctCycleViceCard(pips,pips.getStarttime(),infocat);
-								this.correctCycleNotifyRecord(pips,new Integer(cycletype),pips.getBeforetimelen(),"2005");
-							}
-						}else{
-							if(day == 29 || day == 30 || day == 31){
-								this.correctCycleViceCard(pips,pips.getStarttime(),infocat);
-								this.correctCycleNotifyRecord(pips,new Integer(cycletype),pips.getBeforetimelen(),"2005");
-							}
-						}
+				String cycletype = this.getSrcDataString(pips, "cycletype");
+				if(cycletype != null){
+					String trimmedType = cycletype.trim();
+					// Cycle type 8 is corrected only for starts on 29 February. Types 5, 6 and
+					// 7 are corrected for starts on the 29th, 30th or 31st of any month.
+					boolean isLeapDayCycle = trimmedType.equals("8") && month == 1 && day == 29;//2月29号
+					boolean isMonthEndCycle = (trimmedType.equals("5") || trimmedType.equals("6") || trimmedType.equals("7"))
+							&& (day == 29 || day == 30 || day == 31);
+					if(isLeapDayCycle || isMonthEndCycle){
+						this.correctCycleViceCard(pips,pips.getStarttime(),infocat);
+						this.correctCycleNotifyRecord(pips,new Integer(cycletype),pips.getBeforetimelen(),"2005");
 					}
 				}
 			}
@@ -362,17 +370,14 @@
 			return;
 		}
 		for (PIPSObject pi : pips) {
-			if (pi.getInfoSource() != null 
-					&& pi.getInfoSource().getSrcData() != null) {
-				String cycletype = (String) pi.getInfoSource().getSrcData().get("cycletype");
-				// A missing, blank or "1" cycletype is skipped, so only repeating PIPS get a cycle
-				// record.
-				if (cycletype == null || cycletype.trim().isEmpty() || cycletype.trim().equals("1")) {
-					continue;
-				}
-				//根据isid把循环卡片加入到cyclerecord对象中
-				addCycleRecord(records,pi);
-			}
+			String cycletype = this.getSrcDataString(pi, "cycletype");
+			// A missing, blank or "1" cycletype is skipped, so only repeating PIPS get a cycle
+			// record.
+			if (cycletype == null || cycletype.trim().isEmpty() || cycletype.trim().equals("1")) {
+				continue;
+			}
+			//根据isid把循环卡片加入到cyclerecord对象中
+			addCycleRecord(records,pi);
 		}
 	}
 	
@@ -422,10 +427,10 @@
 		List<PIPSObject> pipsList = proxy.getAllPIPSObject();
 		List<PIPSObject> cyclePips = new ArrayList<PIPSObject>();
 		for (PIPSObject pips : pipsList) {
-			if (pips.getInfoSource() == null || pips.getInfoSource().getSrcData() == null){
-				continue;
-			}
-			Map srcDataMap = pips.getInfoSource().getSrcData();
+			Map srcDataMap = this.getSrcDataMap(pips);
+			if (srcDataMap == null){
+				continue;
+			}
 			
 			// Only PIPS whose source data has isPastAnchor set to true are considered here.
 			if(!srcDataMap.containsKey("isPastAnchor") || !(boolean)srcDataMap.get("isPastAnchor")){
